On the store detail page, the section tab strip is built and placed above its rows, but tapping a tab does not take the user to the matching row. On a long page that leaves the strip as decoration. Tapping a tab should select it and bring its row to the top of the scrolling page, as far as the content allows. A tab with no row on show should do nothing.

When a section has titles to show, `getView` creates a `LiveStoreTabView`, sets `viewFlag` to 3 and puts the strip into `singleviewGroup` so that it sits directly above its rows. That is all that happens to it at this point: no click listener is attached, so the page has no reaction of its own to a tap. The strip may highlight something internally, but nothing here moves the page.

I want the listener attached at the moment the strip joins the list. The rows are not built yet then, but that is harmless, because the listener asks `tab.getBindView(position)` only when a tap arrives. The `tab` local is assigned more than once, so an anonymous class cannot capture it; a small helper taking the strip as a final parameter solves that. `LiveStoreOutlPersent` constructs this factory with a context, the model and itself, and none of that changes, since both helpers are private.

For the movement, this factory does not own the scroll container, so I prefer to find it from the row. Starting at the row, I add up `getTop()` while climbing the parents, and stop at the first one that can scroll vertically in either direction. `requestRectangleOnScreen` would be shorter, but it only scrolls far enough to reveal a row, so a row already on screen would not move and one below could land at the bottom edge. A tab should put its row at the top. The climb assumes the host is a `ScrollView` or something similar that takes pixel offsets through `scrollTo`; a list widget would not suit, so the hosting page still has to be checked.

Take a row at top 1400 in a layout that sits at top 0 inside a `ScrollView`. Today a tap leaves the scroll offset at, say, 300. With the listener, the sum is 1400 and the page goes there. If the content is 2000 high and the viewport 1000, `ScrollView` clamps the request to 1000, so the row is visible but not at the very top. If everything fits on screen, no parent reports that it can scroll, the climb ends at the root and only the selection changes. A row that is hidden is skipped entirely: a `LinearLayout` does not position a `GONE` child, so its top could be stale or 0 and the page would jump to the wrong place.

A test should tap a tab with a visible row and check both the selection and the scroll offset, including a layout with a non-zero top so that the summing is exercised. It should also tap a tab whose row is `GONE` and one with no bound view, and expect neither selection nor scroll to change. The last case depends on `getBindView` returning null for an unbound position, which I still need to confirm, along with its bindings following the order of the titles.

@@ -387,6 +387,7 @@
                                 // The tab is added before this section's rows, so it sits directly
                                 // above them in the layout.
                                 singleviewGroup.add(tab);
+                                bindTabClick(tab);
                             }
                         }
                         if (rows != null) {// 加载视图
@@ -757,6 +758,43 @@
         return null;
     }
 
+    /**
+     * Makes a tap on a tab select it and scroll the page to its row. The row is looked up at tap
+     * time, so this can run before the rows are bound. Tabs whose row is missing or hidden are
+     * ignored, because a hidden row has no reliable position.
+     */
+    private void bindTabClick(final LiveStoreTabView tab) {
+        tab.setOnItemClickListener(new LiveStoreDetailTabAdapter.OnGridClick() {
+
+            @Override
+            public void onItemClick(int position) {
+                View v = tab.getBindView(position);
+                if (v != null && v.getVisibility() == View.VISIBLE) {
+                    tab.setSelected(position);
+                    scrollPageTo(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the nearest vertically scrollable ancestor so that target is at its top. Does
+     * nothing when no ancestor can scroll, e.g. when the whole page fits on screen.
+     */
+    private void scrollPageTo(View target) {
+        int top = 0;
+        View child = target;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            top += child.getTop();
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                parent.scrollTo(parent.getScrollX(), top);
+                return;
+            }
+            child = parent;
+        }
+    }
+
     private void setVideoView(LiveStoreVideoAreaView videoView) {
         this.videoView = videoView;
     }
